The app runner can sign in, but it cannot go any further. It always reports the screen that sign-in leads to, so anything behind a button or a text field there can't be looked at without changing the runner itself. I want to pass `-Dapp.steps=STEP,STEP...` on the command line, where `ID` taps a view and `ID=TEXT` fills in a text field. The steps run in order, and the screen after each one is drawn. A step that a user could not carry out on that screen should fail with a clear message. Runs without the option should behave as before.

The last thing `run` does to the app today is click `loginButton` and call `follow(activity, 30000)`. After that it prints the "Showing:" line and the view tree. The usage line offers a server, a user, a password and the log, so none of its options acts on the screen that comes after sign-in. Anyone who wants to see a deeper screen has to write more `performClick` calls into `run` and take them out again afterwards.

The output already contains most of what is needed to drive a screen. `printViews` prints each visible view with its resource entry name after a `#`, and with its text if it has any. If a step uses that same name, the user can run once, read a name from the printout, and put it in the option for the next run. I therefore want the lookup to use exactly the name and visibility rules that `printViews` uses.

The obvious alternative is to turn the name into a number with `Resources.getIdentifier` and then call `findViewById`. That needs the right resource package, which I would have to check. It would also find views that are hidden or that sit inside a hidden parent, and a user could never tap those. A walk over the view tree that stops at anything not `VISIBLE` avoids both problems. The entry name lookup moves from `printViews` into `idName`, so that printing and finding cannot drift apart. `printViews` still gets the same value from it.

A step is split at its first equals sign. `searchField=a=b` therefore types `a=b`, and `searchField=` empties the field. Steps are separated by commas because commas need no quoting in a shell. The cost is that a typed text cannot contain a comma, and the class comment says so. Each step is trimmed and empty ones are dropped, so a blank `app.steps` does nothing.

Suppose sign-in ends on the third screen, and the option is `app.steps=searchField=bob,searchButton`. Under the present lines the property is never read, and the run reports that third screen with an empty search field. Under the new lines the run prints `Step: searchField=bob`, sets the text, and draws the same activity again as screen 4. It then prints `Step: searchButton`, clicks that view, and goes on with whatever activity the click starts. If the click starts none, the same activity is drawn once more as screen 5.

Drawing an unchanged activity again is deliberate. A tap often only opens a panel or fills a list, and without a new picture that effect would be visible only after the last step. `shown` already increments the counter and puts it into the file name, so a repeated activity gets its own file and overwrites nothing. When `follow` returns a different activity, that one has most likely been through `shown` already, so I call `shown` only when the activity is the same object.

Both kinds of step go through `follow` with 3000 ms. A text field can react to its text just as a button reacts to a click, and one shared path means that such a reaction is not left waiting for the next step. Sign-in keeps its own 30000 ms. The shorter wait could be too short for a tap that triggers a slow server request. That is a reasonable start for a development tool, and the value is easy to raise later.

A step that cannot be carried out has to stop the run, because later steps would otherwise act on the wrong screen. A missing view prints the current tree first and then fails, so the valid names are right there in the output. A disabled view fails too, because `performClick` does not check the enabled state and would do what a real tap cannot. Typing requires an `EditText`, since a label or a button is also a `TextView` and would silently accept new text.

I do not treat a false result from `performClick` as a failure. A check box without a listener still toggles when it is clicked, yet the call returns false. The runner prints that the view has no click listener and carries on. This still explains a tap that seems to have no effect.

A tap can also close its activity without starting another one. The runner holds only the current activity here, so it has nothing to return to, and reporting the closed one as "Showing" would be misleading. That case fails with its own message. Two other limits remain. Dialogs have their own window, so their views are not found under the activity's `decorView`. When several rows share a name, the first visible one in tree order is used.

This class is itself a manual runner, so the checks worth making are runs of it. Without `app.steps` the output should be the same as now. With a fill followed by a tap, each step should leave one more numbered picture, provided the tap leads to a single screen. An unknown name, a disabled button and a text aimed at a button should each fail with a message that quotes the step. A view inside a hidden parent should count as unknown, because that is the rule the lookup shares with `printViews`.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
 import backend.Backend
@@ -25,11 +26,16 @@
  * screen's hand-on (each is named and drawn to target/screenshots/N-Name.png), then prints the
  * screen that stays (its activity and visible views) and writes it to target/screenshots/app.png.
  *
- *     mvn -B test -Dtest=AppRunner -Dapp.run=true [-Dapp.server=URL|standin] [-Dapp.user=NAME [-Dapp.password=P]] [-Dapp.log=true]
+ *     mvn -B test -Dtest=AppRunner -Dapp.run=true [-Dapp.server=URL|standin] [-Dapp.user=NAME [-Dapp.password=P]] [-Dapp.steps=STEP,STEP...] [-Dapp.log=true]
  *
  * app.server is put into the factory settings' server addresses, as a user would on that screen
  * ("standin" starts the back-end stand-in with its seed on a free port first). app.user signs in on
  * the login screen (the password defaults to the stand-in's "NAME-pass").
+ *
+ * app.steps then works the screen that stays, one step after the other: ID taps the view, ID=TEXT
+ * fills in the text field (TEXT cannot hold a comma). ID is the name that the printed views show
+ * after "#"; the first visible view of that name is taken. The screen is drawn after each step, also
+ * when it is still the same one. A step that a user could not do on the screen fails the run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +63,9 @@
             activity.findViewById<View>(R.id.loginButton).performClick()
             activity = follow(activity, 30000)
         }
+        System.getProperty("app.steps")?.split(',')?.map { it.trim() }?.filter { it.isNotEmpty() }?.forEach { step ->
+            activity = perform(step, activity)
+        }
         println("Showing: ${activity.javaClass.name} \"${activity.title}\"")
         printViews(activity.window.decorView, "  ")
         ShadowToast.getTextOfLatestToast()?.let { println("Last toast: \"$it\"") }
@@ -74,6 +83,28 @@
         }
     }
 
+    /** Does one of app.steps on the screen of [activity] and returns the screen that stays after it. */
+    private fun perform(step: String, activity: Activity): Activity {
+        println("Step: $step")
+        val id = step.substringBefore('=')
+        val root = activity.window.decorView
+        val view = findVisible(root, id) ?: run {
+            printViews(root, "  ")
+            error("Step \"$step\": ${activity.javaClass.name} shows no view #$id")
+        }
+        check(view.isEnabled) { "Step \"$step\": #$id is disabled" }
+        if ('=' in step) {
+            check(view is EditText) { "Step \"$step\": #$id is a ${view.javaClass.simpleName}, not a text field" }
+            view.setText(step.substringAfter('='))
+        } else if (!view.performClick()) {
+            // Not a failure: a check box without a listener toggles all the same.
+            println("  #$id has no click listener")
+        }
+        val next = follow(activity, 3000)
+        check(!next.isFinishing) { "Step \"$step\": ${next.javaClass.name} closed and no screen followed" }
+        return if (next === activity) shown(activity) else next
+    }
+
     private fun shown(activity: Activity): Activity {
         println("Screen ${++screens}: ${activity.javaClass.name}")
         screenshot(activity, "$screens-${activity.javaClass.simpleName}")
@@ -82,13 +113,26 @@
 
     private fun printViews(view: View, indent: String) {
         if (view.visibility != View.VISIBLE) return
-        val id = if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
+        val id = idName(view)
         val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }
         println(indent + view.javaClass.simpleName + (id?.let { " #$it" } ?: "") + (text?.let { " \"$it\"" } ?: ""))
         if (view is ViewGroup) {
             for (i in 0 until view.childCount) printViews(view.getChildAt(i), "$indent  ")
         }
     }
+
+    /** The first view named [id] among those that [printViews] prints, or null. */
+    private fun findVisible(view: View, id: String): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (idName(view) == id) return view
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) findVisible(view.getChildAt(i), id)?.let { return it }
+        }
+        return null
+    }
+
+    private fun idName(view: View): String? =
+        if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
 
     private var screens = 0
 
